The item cache tests check each cacheable item type by saving it and reading it back at once, and the update path is exercised only by saving the very same object twice. That proves nothing about whether a later save replaces what is stored. An update that kept the old row would pass, and so would one type's save overwriting another's row. The tests should show that changed content read from the server replaces the cached copy, and that items of all types saved together each read back intact.

The direct test of the cache, everyCachedTypeReadsBackAsTheServerSentIt, walks a local array of thirteen ids. For each one it fetches the item with api.getItem(id).execute().body(), saves it twice with DatabaseHelper.saveItemToDb, reads it with DatabaseHelper.getItemFromDb, and compares class and Gson tree. The comment says the second save "takes the update path of the upsert". Both saves carry identical values, though. If the update path ignored the conflict, or wrote nothing, the read would still equal what was sent and the test would pass. The only evidence the update path works is that it does not throw.

Updates are what matter for this cache. The app refreshes items from the server and falls back to the cache when the server is gone, so an item that changes on the server must change in the cache too. Otherwise a stale body is shown offline forever. The present lines give no way to notice that.

The second gap is isolation. Each iteration saves one item and reads it back before the next id is touched. Types probably map to different entities, or share tables keyed by item id. If saving, say, the quiz wrote over a row the menu depends on, the menu had already been read and checked before that happened. A save-everything-then-read-everything pass would catch that kind of cross-talk, and the current loop cannot.

I want two new cases, and the id list should be shared between them. I'm moving the array to a private static final CACHED_IDS field and keeping the comment that names the thirteen types. The existing loop then iterates over it unchanged.

The isolation case first fetches every id into a LinkedHashMap so the order stays the same as the array. It then saves all of them, and only then reads each one back. For each id it checks the read is not null, has the sent class, and passes assertSubset against the sent tree. The messages carry the id, like the existing test's "item " + id, so a failure names the victim.

The update case is harder, because the test cannot know which fields of which subclass the cache keeps. assertSubset deliberately lets fields go missing, and it lets 0 and false stand in for any primitive. If I changed an arbitrary field, it might be one the cache never holds, and then "no change read back" would be expected, not a bug.

The first read answers that. After saving the item once, I read it back and look for String fields, walking the item's class and its superclasses, where the read copy holds the same non-null value as the sent copy. Those are fields the cache demonstrably keeps.

Of those, I take the one with the longest value. It is probably a name or body rather than a short code that the database might use to pick the subclass. Changing such a code could turn the read into a different class, or break it for reasons unrelated to updating.

I considered mutating the Gson tree and deserializing it back with gson.fromJson into sent.getClass(). That is the approach the file's Gson usage suggests. The catch is nested lists of items: fields declared as the base type would come back as plain items and lose their subclass data. The saved object would then differ from the fetched one in ways that have nothing to do with the update. Reflection on the fetched object changes exactly one field and leaves everything else as the server sent it. java.lang.reflect is standard library, so it adds no dependency. Field and Modifier need imports, and I skip static fields and call setAccessible(true) on the rest.

With the field picked, the test appends " (changed)" to its value, sets it on sent, and saves again. That second save now really takes the update path. The test then checks, in order, that the read has the same class, that the reflected field on the read holds the changed string, and that the whole read tree is still a subset of the changed sent tree. The class check comes first because Field.get on an object of another class would throw IllegalArgumentException instead of giving a readable failure.

As an example, take item 101. Suppose its longest cached string field holds some text T. Today the second save writes T over T, the read gives T, and nothing can distinguish a working update from a skipped one. With the new case the second save carries T + " (changed)". A working upsert reads that value back. An insert-or-ignore would read T, and the assertEquals naming "item 101." plus the field name fails, showing both values. For a type whose update misses a side table, the trailing assertSubset catches the mismatch there instead.

One edge case: a type might keep no String field at all in the cache. Then there is nothing to change, and the helper returns null. I assert non-null with a message saying the item has no cached text to change. That is deliberate: it pins down that every type in CACHED_IDS keeps at least some text, which is the minimum for an offline cache to be useful. If that ever stops being true, the test should make someone look. Empty strings never become the pick, because the length must exceed the starting value of 0. That keeps an unset-but-empty field out.

The old test's comment about the second save stays true, but it should point to where the update is actually verified. I'm extending it with a sentence saying the changed-item case checks that the update writes new values. The file's header comment describes the direct tests, so it gets a clause for the two new cases. The sentence about data lists, unsaved ids and custom items keeps its wording.

Nothing else moves. setUp and tearDown, the activity-level test, clickLink, assertSubset and the null cases keep their lines and their checks. No check is loosened. The only change to an existing check is that everyCachedTypeReadsBackAsTheServerSentIt reads its ids from the shared field, and those are the same thirteen values in the same order.

@@ -1,8 +1,10 @@
 /*
  * The item cache is tested in two ways. Through the running app, items opened once must still open
  * after the stub server stops. Directly, every cacheable item type fetched from the server is
- * saved with DatabaseHelper into a fresh in-memory Room database and must read back unchanged. A
- * data list, an item not yet saved, and a custom item stored under another id must each read back
+ * saved with DatabaseHelper into a fresh in-memory Room database and must read back unchanged,
+ * also when all types are saved before any is read, and resaving an item with one of its cached
+ * texts changed must give back the new text. A data list, an item not yet saved, and a custom
+ * item stored under another id must each read back
  * as null. setUp builds an ItemApi client against the stub server and the database; tearDown stops
  * the server and closes the database. assertSubset compares the Gson trees of the item sent and
  * the item read.
@@ -41,6 +43,9 @@
 import edu.misania.tachl.mobileCMS.tools.video.VideoActivity;
 import edu.misania.tachl.mobileCMS.utils.DatabaseHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -57,6 +62,12 @@
     private Context ctx;
     private ItemApi api;
     private AppDatabase db;
+
+    /**
+     * Menu, content, quiz, survey, form, agreement, resource, video, dialog cards, pager,
+     * accordion, memory game, achievement item.
+     */
+    private static final int[] CACHED_IDS = {1, 101, 112, 121, 131, 141, 151, 161, 171, 181, 201, 211, 221};
 
     @Before
     public void setUp() throws Exception {
@@ -108,22 +119,40 @@
 
     @Test
     public void everyCachedTypeReadsBackAsTheServerSentIt() throws Exception {
-        // Menu, content, quiz, survey, form, agreement, resource, video, dialog cards, pager,
-        // accordion, memory game, achievement item.
-        int[] ids = {1, 101, 112, 121, 131, 141, 151, 161, 171, 181, 201, 211, 221};
         Gson gson = new Gson();
-        for (int id : ids) {
+        for (int id : CACHED_IDS) {
             // execute() fetches synchronously, so each comparison uses exactly the object the
             // server sent.
             Item sent = api.getItem(id).execute().body();
             DatabaseHelper.saveItemToDb(db, sent);
-            // A second save takes the update path of the upsert.
+            // A second save takes the update path of the upsert. Only resaving a changed item
+            // shows that the update writes new values; the test below does that.
             DatabaseHelper.saveItemToDb(db, sent);
             Item read = DatabaseHelper.getItemFromDb(db, id);
             // The read item must come back as the same Item subclass, not only with matching
             // fields.
             assertEquals(sent.getClass(), read.getClass());
             assertSubset("item " + id, gson.toJsonTree(sent), gson.toJsonTree(read));
+        }
+    }
+
+    @Test
+    public void everyCachedTypeStaysIntactWhenTheOthersAreSaved() throws Exception {
+        // All types are saved before any is read, so a save that overwrote another type's row
+        // shows up here as a missing item, a wrong class or a wrong value.
+        Map<Integer, Item> sent = new LinkedHashMap<>();
+        for (int id : CACHED_IDS) {
+            sent.put(id, api.getItem(id).execute().body());
+        }
+        for (Item item : sent.values()) {
+            DatabaseHelper.saveItemToDb(db, item);
+        }
+        Gson gson = new Gson();
+        for (Map.Entry<Integer, Item> e : sent.entrySet()) {
+            Item read = DatabaseHelper.getItemFromDb(db, e.getKey());
+            assertNotNull("item " + e.getKey(), read);
+            assertEquals("item " + e.getKey(), e.getValue().getClass(), read.getClass());
+            assertSubset("item " + e.getKey(), gson.toJsonTree(e.getValue()), gson.toJsonTree(read));
         }
     }
 
@@ -174,4 +203,50 @@
         assertNull(DatabaseHelper.getItemFromDb(db, 301));
         assertNotNull(DatabaseHelper.getItemFromDb(db, 1));
     }
+
+    @Test
+    public void resavingAChangedItemReplacesTheCachedCopy() throws Exception {
+        Gson gson = new Gson();
+        for (int id : CACHED_IDS) {
+            Item sent = api.getItem(id).execute().body();
+            DatabaseHelper.saveItemToDb(db, sent);
+            // The first read shows which texts the cache holds for this type; one of them is
+            // changed, so the change must survive the round trip.
+            Field field = longestCachedString(sent, DatabaseHelper.getItemFromDb(db, id));
+            assertNotNull("item " + id + " has no cached text to change", field);
+            String changed = field.get(sent) + " (changed)";
+            field.set(sent, changed);
+            DatabaseHelper.saveItemToDb(db, sent);
+            Item read = DatabaseHelper.getItemFromDb(db, id);
+            // The class is checked first: reading the field of another class would throw.
+            assertEquals("item " + id, sent.getClass(), read.getClass());
+            assertEquals("item " + id + "." + field.getName(), changed, field.get(read));
+            assertSubset("item " + id, gson.toJsonTree(sent), gson.toJsonTree(read));
+        }
+    }
+
+    /**
+     * The String field, declared on the item's class or a superclass, with the longest non-empty
+     * value that read holds unchanged from sent; null when there is none. read must be of the
+     * same class as sent.
+     */
+    private static Field longestCachedString(Item sent, Item read) throws IllegalAccessException {
+        assertEquals(sent.getClass(), read.getClass());
+        Field longest = null;
+        int longestLength = 0;
+        for (Class<?> c = sent.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() != String.class || Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object value = f.get(sent);
+                if (value != null && value.equals(f.get(read)) && ((String) value).length() > longestLength) {
+                    longest = f;
+                    longestLength = ((String) value).length();
+                }
+            }
+        }
+        return longest;
+    }
 }
